When a matter's detail page fails to load or comes back empty, the user sees the same screen, and nothing in the device log says which happened or for which matter. A list row whose item is missing is also skipped silently, possibly leaving old content on display. Make these cases traceable in the log, with enough context to identify the matter, without changing what users see.

`showFailMatterDetailUi` and `showEmptyMatterDetailUI` do exactly the same thing today: each sets the animator to child 2. That is a reasonable choice for the user, but it means the one place where the two outcomes are still distinct throws the distinction away. Someone holding a screenshot of that page cannot tell a failed request from a matter that has nothing in it. `onBindViewHolder` has a similar blind spot: a null item returns early, and a recycled holder goes on showing the content of an earlier row.

The outcome alone is not enough, because the ids decide what is requested. I know that the page is opened from more than one spot, and that the second id comes from a value called `purpose` in one of them and from `getMatterPlaceId()` in another. A wrong or missing second id is therefore a plausible cause of an unexpected empty page, so both ids belong in the message. I also include `mIsActAfterItemMatterChange`, which separates a reload that follows an item edit from an ordinary load.

I read the ids from the fragment arguments through a small private helper, so all three messages describe the matter in the same way. Concatenating the whole `Bundle` would be shorter, but its text form does not reliably list the values once it has been through a parcel. The helper does not check for null arguments: the presenter is probably built from the same arguments, so a fragment without them should fail well before any of these callbacks. Failure goes out as a warning and empty as info, since a matter without content can be legitimate. A missing row is a warning, because the count and the lookup disagree. `PAGE_TAG` serves as the log tag, and the platform's `Log` needs an import.

Take a page opened with defect id `D12` and class id `M3`. Today a failure and an empty result both end at child 2 and leave no line from this fragment. With the change, the failure writes "Matter detail failed to load, defectId=D12, malfunctionClassId=M3, afterItemChange=false", the empty result writes "Matter detail is empty, " with the same tail, and both still end at child 2. If the second id was never supplied, the message reads `malfunctionClassId=null`, which points straight at the caller. For a null item at position 2 when the adapter counts 3, the bind now writes "No item for row 2 of 3, row left unbound, " and that tail, then returns as before.

The row position is zero-based, so 2 of 3 is the last row. The message is written once per skipped bind, so it should not flood the log. A test should call both callbacks and check that the animator is on child 2 each time while the log entries differ in level and text, and that a null item gives one warning and leaves the holder's text untouched.

@@ -16,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -182,13 +183,27 @@
 
 	@Override
 	public void showFailMatterDetailUi() {
-		// Failure and empty both show child 2.
+		// Failure and empty both show child 2, so only the log tells them apart.
+		Log.w(PAGE_TAG, "Matter detail failed to load, " + describeMatterRequest());
 		mViewAnimator.setDisplayedChild(2);
 	}
 
 	@Override
 	public void showEmptyMatterDetailUI() {
+		// Info rather than warning: a matter without content can be legitimate.
+		Log.i(PAGE_TAG, "Matter detail is empty, " + describeMatterRequest());
 		mViewAnimator.setDisplayedChild(2);
+	}
+
+	/**
+	 * Identifies the matter behind this page in log messages: the two ids from the arguments, and
+	 * whether an item page has already reported a change. A missing id is printed as "null".
+	 */
+	private String describeMatterRequest() {
+		Bundle args = getArguments();
+		return "defectId=" + args.getString(ARG_DefectId)
+				+ ", malfunctionClassId=" + args.getString(ARG_MalfunctionClassId)
+				+ ", afterItemChange=" + mIsActAfterItemMatterChange;
 	}
 
 	/**
@@ -205,6 +220,9 @@
 			final FulItem fulItem8position = getPresenter().getFulMatterItem8position(position);
 			// A null item skips binding, so the holder keeps whatever it showed before.
 			if (fulItem8position == null) {
+				// The count and the lookup disagree here; log it, as the row may show old content.
+				Log.w(PAGE_TAG, "No item for row " + position + " of " + getItemCount()
+						+ ", row left unbound, " + describeMatterRequest());
 				return;
 			}
 			final PictureMatterViewHolder pictureHolder = (PictureMatterViewHolder) holder;
